The grid divider decoration works out each cell's column and row from its adapter position alone, as though every item were exactly one span wide. Grids that use a span size lookup, such as a full-width section header above the cells, therefore get dividers in the wrong places. Headers have a right gap carved out of them. Cells in the middle column lose their right divider. The real last row is misjudged, so bottom gaps go to the wrong cells. Dividers should follow where the grid actually places each item. Lists and plain grids without a layout manager override should look exactly as they do today.

Today isLastColumn answers (position + 1) % spanCount == 0. isLastRow divides position by spanCount and compares the result with a row count found by ceiling division of the item count. Both treat the adapter position as a direct index into a perfect spanCount-wide grid. That holds only while every item occupies one span. A GridLayoutManager lets an app return larger sizes from its SpanSizeLookup. As soon as one item is wider, every later position is out of phase with the real layout, and both getItemOffsets and onDraw act on the wrong cells.

Here is an example. Take spanCount 3, a full-width header at position 0, and seven single-span cells at positions 1 to 7, so eight items in all. Under the present lines the header gets a right gap, because (0 + 1) % 3 is 1. That shrinks it and paints a vertical line at its edge. Position 2 counts as last column, because 3 % 3 is 0, but it really sits in the middle column, so the line between it and position 3 goes missing. The row count is (8 + 2) / 3 = 3, so positions 6 and 7 count as the last row and get no bottom gap. In the real layout the header is span group 0, positions 1 to 3 form group 1, 4 to 6 form group 2, and 7 alone forms group 3. Position 6 should have a bottom divider and does not.

The layout manager already knows the answers. SpanSizeLookup exposes getSpanIndex, getSpanSize and getSpanGroupIndex. These are exactly what the grid uses to place items. So I ask the lookup rather than re-derive positions. An item is in the last column when its span index plus its span size reaches spanCount. An item is in the last row when its span group equals the span group of the final adapter item. For the example, the header has index 0 and size 3, so it is last column and gets no right gap. Position 2 has index 1, and 1 + 1 is less than 3, so it keeps its right divider. Position 3 has index 2 and is last column. The last group is that of position 7, which is 3. Position 6 is in group 2 and now gets its bottom gap, while position 7 does not.

One alternative stays closer to the current arithmetic. I could keep the modulo tests and subtract the number of full-width items seen so far. That only covers headers of exactly spanCount width. It would also need its own walk over the adapter. The lookup already handles arbitrary sizes, including two-span cells in a three-span grid, so anything hand-rolled would just duplicate it badly. I use the "reaches or exceeds" comparison rather than equality. That way a lookup that reports a size overflowing the row still counts its item as closing the row.

Layout managers that are not GridLayoutManager keep today's meaning. I add a small helper that returns the lookup, or null for any other manager. With a null lookup, isLastColumn returns true, and the row of an item is its own position. The last row is then simply the last item. This is what the old formulas gave with spanCount 1: every (position + 1) % 1 is 0, and the row count equals the item count. A plain vertical list therefore still gets only bottom dividers, with none under the final item. The existing spanCount helper stays as it is, and its comment remains accurate.

Cost needs some care. The base getSpanGroupIndex probably walks from the start of the adapter, or from its cache if the app enables one. Finding the last item's group is therefore potentially linear in the item count. In onDraw I work it out once per pass and hand the value into isLastRow, rather than recomputing it for every child. getItemOffsets is called per view, so there it is computed once per call. That matches what RecyclerView's own GridLayoutManager does when it lays out with an uncached lookup. I also add a short comment in onDraw explaining why the value is hoisted.

Two guards become necessary because the lookup now sees the position values. onDraw currently does not skip views whose getChildAdapterPosition is NO_POSITION. With the old arithmetic -1 merely produced a harmless last-column result. But an app's getSpanSize is unlikely to cope with -1. getItemOffsets already gives such views no offsets, so onDraw now skips them too, and no line is painted into a gap that was never reserved. Likewise, with an empty adapter, computing the last row would ask the lookup about position -1. In that case onDraw returns early. There are no adapter-backed children to decorate anyway. In getItemOffsets a non-negative position implies at least one item, so the last-row lookup there is safe.

The method signatures of isLastColumn and isLastRow change to take the lookup. I also add a rowOf helper that unifies the null and grid cases. All of these are private, so nothing outside the class notices. The two known callers construct the decoration with a drawable and an inset of 0. They pass nothing related to spans. Their grids probably use the default lookup, where getSpanIndex is position % spanCount and every size is 1. For them the new tests reduce algebraically to the old ones, so their output is unchanged. The file header comment currently states that column and row come from the adapter position alone. That becomes false, so I rewrite it to say the lookup decides.

A test should pin down the header example above. With spanCount 3 and a lookup giving position 0 a size of 3, it should check that position 0 has a zero right offset and a non-zero bottom offset. Position 2 should have a non-zero right offset. Position 6 should have a non-zero bottom offset. Position 7 should have a zero bottom offset and a non-zero right offset, since it lies in the last row but not the last column. A second case should use a two-span item in a three-span grid, to check the index-plus-size comparison. A third should use a LinearLayoutManager, to confirm that only bottom gaps appear and that the last item gets none.

Drawing geometry stays the same. The right-gap line still runs from child.getRight() across the intrinsic width, inset top and bottom. The bottom line still spans the child's width minus the inset. Only the decision of which children get them now follows the grid's real placement, and getItemOffsets and onDraw keep sharing the same two tests, so reserved space and painted lines still agree.

@@ -2,8 +2,9 @@
  * Reserves and paints divider space between the cells of a RecyclerView grid. getItemOffsets
  * widens each cell's right or bottom by the drawable's intrinsic size, and onDraw paints the same
  * drawable into those gaps for the visible children. Both rely on the shared isLastColumn and
- * isLastRow tests, so their results agree. Column and row come from the adapter position alone,
- * which treats every item as one span wide.
+ * isLastRow tests, so their results agree. Column and row come from the GridLayoutManager's
+ * SpanSizeLookup, so items wider than one span (such as full-width headers) are judged by where
+ * the grid really places them.
  */
 package com.dalreria.app.friendscloudmanager.app.utils;
 
@@ -38,15 +39,29 @@
         return manager instanceof GridLayoutManager ? ((GridLayoutManager) manager).getSpanCount() : 1;
     }
 
-    private boolean isLastColumn(int position, int spanCount) {
-        return (position + 1) % spanCount == 0;
+    private GridLayoutManager.SpanSizeLookup spanSizeLookup(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        // Null for any other layout manager, which the tests below treat as a single column.
+        return manager instanceof GridLayoutManager ? ((GridLayoutManager) manager).getSpanSizeLookup() : null;
     }
 
-    private boolean isLastRow(int position, int spanCount, int count) {
-        // Ceiling division gives the row count. For example, 7 items in 3 columns give (7+2)/3 = 3
-        // rows, so positions 6 and later (6/3 = 2) form the last row and get no bottom gap.
-        int rows = (count + spanCount - 1) / spanCount;
-        return position / spanCount == rows - 1;
+    private boolean isLastColumn(GridLayoutManager.SpanSizeLookup lookup, int position, int spanCount) {
+        if (lookup == null) {
+            return true;
+        }
+        // An item closes its row when its first span plus its width reaches the span count, so a
+        // full-width header is in the last column as well as the first.
+        return lookup.getSpanIndex(position, spanCount) + lookup.getSpanSize(position) >= spanCount;
+    }
+
+    private int rowOf(GridLayoutManager.SpanSizeLookup lookup, int position, int spanCount) {
+        // Rows are the lookup's span groups, so a row may hold fewer than spanCount items.
+        return lookup == null ? position : lookup.getSpanGroupIndex(position, spanCount);
+    }
+
+    private boolean isLastRow(GridLayoutManager.SpanSizeLookup lookup, int position, int spanCount, int lastRow) {
+        // lastRow is the row of the final adapter item; every item sharing it gets no bottom gap.
+        return rowOf(lookup, position, spanCount) == lastRow;
     }
 
     @Override
@@ -59,8 +74,10 @@
             return;
         }
         int spanCount = spanCount(parent);
-        outRect.right = isLastColumn(position, spanCount) ? 0 : mDivider.getIntrinsicWidth();
-        outRect.bottom = isLastRow(position, spanCount, adapter.getItemCount()) ? 0 : mDivider.getIntrinsicHeight();
+        GridLayoutManager.SpanSizeLookup lookup = spanSizeLookup(parent);
+        int lastRow = rowOf(lookup, adapter.getItemCount() - 1, spanCount);
+        outRect.right = isLastColumn(lookup, position, spanCount) ? 0 : mDivider.getIntrinsicWidth();
+        outRect.bottom = isLastRow(lookup, position, spanCount, lastRow) ? 0 : mDivider.getIntrinsicHeight();
     }
 
     @Override
@@ -70,17 +87,27 @@
         }
         int spanCount = spanCount(parent);
         int count = parent.getAdapter().getItemCount();
+        if (count == 0) {
+            return;
+        }
+        GridLayoutManager.SpanSizeLookup lookup = spanSizeLookup(parent);
+        // Worked out once per pass: the lookup may walk the adapter to find a span group.
+        int lastRow = rowOf(lookup, count - 1, spanCount);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
-            if (!isLastColumn(position, spanCount)) {
+            // Views being removed report NO_POSITION and got no offsets, so nothing is drawn.
+            if (position < 0) {
+                continue;
+            }
+            if (!isLastColumn(lookup, position, spanCount)) {
                 int left = child.getRight();
                 // The vertical line sits in the right gap, shortened by inset at the top and
                 // bottom. One Drawable is reused, so its bounds are set before each draw.
                 mDivider.setBounds(left, child.getTop() + inset, left + mDivider.getIntrinsicWidth(), child.getBottom() - inset);
                 mDivider.draw(c);
             }
-            if (!isLastRow(position, spanCount, count)) {
+            if (!isLastRow(lookup, position, spanCount, lastRow)) {
                 int top = child.getBottom();
                 mDivider.setBounds(child.getLeft() + inset, top, child.getRight() - inset, top + mDivider.getIntrinsicHeight());
                 mDivider.draw(c);
